Duplicating a record follows its relationship data into the related records, then into their relationship data, and so on without limit. Nothing remembers what has already been copied. If a related record points back to a record already being copied, duplication recurses until the stack overflows. If the same record instance appears under two relationships, the copy holds two unrelated duplicates where the original had one shared record. A duplicate should keep the shape of the original: each record and relationship data instance is copied once per duplication, shared ones stay shared, and cycles end.

The duplicator builds deep copies of the record transfer objects. The single-record overload creates a new `MdaRecordTO` and fills each part through a matching overload. The `relationsData` part goes to the `MdaRelationshipDataTO[]` overload. That overload calls the single relationship-data overload for each element. The single relationship-data overload calls the `MdaRecordTO[]` overload for its records, and that one calls the single-record overload again. These four methods form a closed loop of mutual recursion. The comment in the relationship-data array loop says so outright: the records recurse "through these same overloads to any nesting depth".

Nothing in that loop records what has already been visited. Each call only looks at its own argument. That leads to two separate failures, both visible in the current lines. The first is a cycle. Suppose record A has relationship data whose records array holds record B, and B's relationship data holds A again. Then `duplicate(A)` goes to `duplicate(B)`, which goes to `duplicate(A)`, and so on, until the stack overflows with a `StackOverflowError`. In master data a relationship often has an inverse that is loaded together with it, so such a back-reference is probably a real shape and not a contrived one.

The second failure is quieter. Suppose record R has two relationships, and both records arrays hold the same instance C. Today the copy of R gets two different objects, C1 and C2, in those slots. Each is a full and separate duplicate. Anything that edits the copy, as the changed-detail transfer object probably does with the record it duplicates, can then update one of them and leave the other stale. The original had a single object in both places. The duplicate no longer does, so it is not a faithful copy.

The fix is to carry a record of the copies already made through one duplication run. The map is keyed on object identity, not equality, because what matters is "this exact instance was already copied". Two records that happen to compare equal must still get their own copies. `java.util.IdentityHashMap` is exactly that. It is part of the standard library, and it is probably also in the emulated runtime, which matters since this class sits in a shared package next to client transfer objects. I will type the parameter as `Map<Object, Object>` so the private helpers do not depend on the concrete class.

The public signatures must stay as they are. The changed-detail class calls `MdaDuplicator.duplicate(data.getRecord())`, and the record class calls the entity-id and id overloads. Other code may well call the array and relationship-data overloads, which are also public. So each of the four public methods in the loop becomes a thin entry point. It creates a fresh identity map and hands it to a private overload that takes the same first parameter plus the map. The private overloads hold the present bodies and pass the map along wherever they call back into the loop. Each public call starts its own run, so two separate `duplicate` calls on the same input still give two independent results, as they do today.

Where a copy is registered matters for cycles. In the private single-record overload, the new `MdaRecordTO` goes into the map right after it is created and before any of its parts are copied. When the recursion comes back to the same source record through a relationship, the lookup finds this partly filled copy and returns it, and the recursion stops there. The copy is complete by the time the outermost call returns, because the frame that created it keeps filling the remaining parts. The private relationship-data overload follows the same pattern. It checks the map first, creates the new `MdaRelationshipDataTO`, registers it, and only then copies its records.

Both kinds of object go into one map. Record and relationship-data instances are different types, so they cannot collide as keys. The lookups cast back to the expected type. Each key only ever maps to a copy of its own class, so those casts cannot fail. One map also keeps the signatures simple, since every private overload takes the same extra parameter.

I considered other ways to stop the recursion. A depth limit would silently drop data past some arbitrary level and still duplicate shared records. A visited set that returns `null` or skips repeats would break the cycle, but it would leave holes where the original had a reference. Only returning the earlier copy keeps the duplicate the same shape as the original, so that is the approach.

I am deliberately not running leaf objects through the map: `IdTO`, `MdaEntityIdTO`, relationship ids, column values, typed data objects and validation messages. None of them lead back into the record loop, so they cannot cause a cycle. Copying them once per occurrence matches what happens today. The task only asks that records and relationship data keep their identity structure, and changing leaf handling would be a separate decision.

Null handling stays exactly as it is. The public single-record overload still requires a non-null record. In the new private overload, a `null` record misses in the map (an identity map accepts a null key), gets registered, and then `record.getId()` throws the same `NullPointerException` as before. The run is abandoned, so the stray entry does no harm. A null element in a records array therefore still throws, and the comment there about elements needing to be non-null stays true. The relationship-data overloads still return `null` for a `null` input before touching the map, and the arrays still keep null slots. `totalCount` is still copied as-is.

The first worked example runs like this with the new lines. `duplicate(A)` creates A' and registers it, then copies A's relationship data into D'. It reaches B, creates B', registers it, and copies B's relationship data. The records array there contains A, so the lookup returns A' and no further call happens. The result is A', whose relationship points to B', whose relationship points back to A'. The loop is copied as a loop, and it terminates. In the second example both slots under R' now hold the same C', and C is copied exactly once.

Besides the four method pairs, the imports need `IdentityHashMap` and `Map`. The class-level javadoc should also state that one duplication preserves sharing and cycles among records and relationship data, so the loop's new contract is written down where readers look first. The comment in the relationship-data array loop about recursing "to any nesting depth" becomes misleading, so it is rewritten to describe the run-wide copy map. The comment in the single-record overload about nested parts going through their own overloads stays. It moves into the private body, next to the code it describes.

Tests should cover several cases. A two-record cycle through relationship data must finish and produce a copy cycle made of new objects, none identical to the originals. A record shared between two relationships must come out as a single shared copy. Two separate public calls on the same input must give results with no records or relationship data in common. The relationship-data array and single relationship-data public entry points should also be exercised directly, including a cycle that starts from relationship data instead of from a record. Finally, a null record must still throw `NullPointerException` and a null relationship-data input must still return `null`.

@@ -14,9 +14,15 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Various DTO duplicator methods.
+ * <p>
+ * Records and relationship data are duplicated once per duplication run: an instance that is reached
+ * again in the same run resolves to the copy already made, so shared records stay shared in the copy
+ * and cyclic relationships terminate instead of recursing without end.
  */
 public class MdaDuplicator {
 
@@ -25,12 +31,24 @@
      */
 	
     public static MdaRecordTO duplicate(final MdaRecordTO record){
-        // The record itself must not be null. Each nested part goes through its own overload, so
-        // nulls inside the record stay null.
+        // The record itself must not be null.
+        return duplicate( record, new IdentityHashMap<Object, Object>() );
+    }
+
+    /**
+     * Duplicates a record within one duplication run. A record instance met again in the same run
+     * resolves to the copy already made, so shared records stay shared and cycles end.
+     */
+    private static MdaRecordTO duplicate(final MdaRecordTO record, final Map<Object, Object> copies){
+        final Object known = copies.get( record );
+        if( known!=null ) return (MdaRecordTO) known;
+        // Each nested part goes through its own overload, so nulls inside the record stay null.
         final MdaRecordTO rec = new MdaRecordTO();
+        // Registered before descending, so a relationship leading back here gets this copy.
+        copies.put( record, rec );
         rec.setId( duplicate(record.getId()) );
         rec.setEntityId( duplicate(record.getEntityId()) );
-        rec.setRelationsData( duplicate(record.getRelationsData()) );
+        rec.setRelationsData( duplicate(record.getRelationsData(), copies) );
         rec.setColumnValues( duplicate(record.getColumnValues()) );
         rec.setSystemColumnValues( duplicate(record.getSystemColumnValues()) );
         rec.setValidationMessages( duplicate(record.getValidationMessages()) );
@@ -107,14 +125,23 @@
      */
 	public static MdaRelationshipDataTO[] duplicate(final MdaRelationshipDataTO[] input){
         
+        return duplicate( input, new IdentityHashMap<Object, Object>() );
+        
+    }
+
+    /**
+     * Duplicates RelationshipDataTO[] arrays within one duplication run.
+     */
+    private static MdaRelationshipDataTO[] duplicate(final MdaRelationshipDataTO[] input, final Map<Object, Object> copies){
+        
         if( input==null ) return null;
         
         final int size = input.length;
         final MdaRelationshipDataTO[] out = new MdaRelationshipDataTO[size];
         for(int i=0; i<size; i++){
-            // Each element is copied deeply. Its records recurse through these same overloads to
-            // any nesting depth.
-            out[i] = duplicate( input[i] );
+            // Each element is copied deeply. Its records go through the same run, so a record
+            // reached twice is copied once and a cycle of relationships does not recurse forever.
+            out[i] = duplicate( input[i], copies );
         }
         return out;
         
@@ -162,6 +189,14 @@
      */
 	public static MdaRecordTO[] duplicate(final MdaRecordTO[] input){
         
+        return duplicate( input, new IdentityHashMap<Object, Object>() );
+    }
+
+    /**
+     * Duplicates records[] within one duplication run.
+     */
+    private static MdaRecordTO[] duplicate(final MdaRecordTO[] input, final Map<Object, Object> copies){
+        
         if( input==null ) return null;
         
         final int size = input.length;
@@ -169,7 +204,7 @@
         for(int i=0; i<size; i++){
             // Elements must not be null, because the single-record overload dereferences its
             // argument.
-            out[i] = duplicate( input[i] );
+            out[i] = duplicate( input[i], copies );
         }
         return out;
     }
@@ -181,10 +216,23 @@
      */
 	public static MdaRelationshipDataTO duplicate(final MdaRelationshipDataTO input){
         
-        if( input==null ) return null;
+        return duplicate( input, new IdentityHashMap<Object, Object>() );
+    }
+
+    /**
+     * Duplicates RelationshipDataTO within one duplication run. An instance met again in the same
+     * run resolves to the copy already made.
+     */
+    private static MdaRelationshipDataTO duplicate(final MdaRelationshipDataTO input, final Map<Object, Object> copies){
+        
+        if( input==null ) return null;
+        final Object known = copies.get( input );
+        if( known!=null ) return (MdaRelationshipDataTO) known;
         
         final MdaRelationshipDataTO out = new MdaRelationshipDataTO();
-        out.setRecords( duplicate(input.getRecords()) );
+        // Registered before descending, so records leading back here get this copy.
+        copies.put( input, out );
+        out.setRecords( duplicate(input.getRecords(), copies) );
         out.setRelationshipId( duplicate(input.getRelationshipId()) );
         // The total count is copied as-is and is not derived from the copied records.
         out.setTotalCount( input.getTotalCount() );
